Switching a scene to a different content key leaves the old key's per-content variable copies in the scene's variable map. Those stale copies are CONTENT variables themselves, so the next switch treats them like template variables, which can spawn further copies and register them for refreshes. Switching back to an earlier key then registers the template variable while the renderer reads the copy. A scene that moves between content items should hold exactly one bound copy per template content variable for its current key. Refresh registrations should match the variables the scene actually hands out.

Today a scene's variables live in one map. It holds the template variables under their plain names and the per-content copies under their content-qualified keys. `setDefinition` puts every template variable in under its name. For CONTENT variables it registers the template variable with the cache only when a content key is already set. In `create` that never happens, because `setDefinition` runs before `setContentKey`. The real binding happens in `setContentKey`.

`setContentKey` first unregisters every CONTENT variable in the map under the old key. It then stores the new key, takes a snapshot of the whole map, and treats every CONTENT entry in that snapshot as a template. For each such entry it builds `generateContentVarKey(defVar.getName(), this.contentKey)`. If that key is missing, it looks for a persisted variable or makes a copy with `Variable.copyVar`, puts it in the map, and registers it. If the key is already present, it registers `defVar`, the template variable, instead.

Nothing ever takes a copy out of the map, and the loop cannot tell a template from a copy, because both carry `VarSource.CONTENT`. Take a template variable `title`, with the key set first to K1 and then to K2. After K1, the map holds `title` and its K1 copy. On the switch to K2, both are unregistered under K1 and both go through the loop. `title` gets a K2 copy. The K1 copy is also handled as if it were a template. Depending on its name and the hash map's iteration order, it either seeds another copy or is registered for K2 refreshes through the else branch. In both cases the K1 copy stays in the map for good.

Switching back from K2 to K1 shows the second symptom. The K1 copy is still in the map, so `containsKey` is true and the else branch registers the template variable `title` for K1. `getVariable("title")` sends a plain content name to `variables.get(generateContentVarKey(name, contentKey))`, which is the old K1 copy. So the cache refreshes one object while the renderer reads another.

The root problem is that the scene has no record of which CONTENT entries are templates and which are copies it made, or of what it registered for the current key. I want to keep two small maps beside `variables`. `contentDefinitions` holds the template content variables by name and is filled in the CONTENT branch of `setDefinition`. `contentCopies` holds, by qualified key, the variable that was actually registered for the current content key. Both are synchronized maps, like the other collections in the class.

I considered telling templates from copies by looking for a "/" in the map key, as `getVariable` does. That guesses at the format `generateContentVarKey` produces, and it would still not say what was registered. I also considered removing from `variables` everything whose source is CONTENT and whose key differs from a template name. That fails in the case the present else branch exists for, where the template itself already holds a variable under the qualified name. An explicit record of bindings is smaller and exact.

Binding moves into one helper, `bindContentCopy(defVar)`. It keeps the present logic: build the qualified key, use a persisted variable from `settings.getVariable` or a fresh `copyVar` if the key is absent, register that variable, and register the template variable if the key already exists. Then it records whatever it registered in `contentCopies`. The opposite helper, `releaseContentCopies`, goes over `contentCopies` and unregisters each entry with `unregisterIfValid` under the current `this.contentKey`. It removes an entry from `variables` only when the map still holds that same object under that key and the object is not a template variable. The last check covers the odd case where the qualified key equals a template's plain name. Without it, a release could delete the template from the map.

`setContentKey` keeps the same outer condition on `Helpers.textEquals(..., true)`. Inside, it releases the current copies under the old key, stores the new key, and binds one copy for every template in `contentDefinitions`. It iterates over a snapshot, never the live variable map, so copies can no longer feed into the loop. With the example above, after K1 the map holds `title` and the K1 copy, and the K1 copy is registered. After K2 it holds `title` and the K2 copy: the K1 copy is unregistered and removed, and only the K2 copy is registered. Going back to K1, the qualified key is absent again. The scene therefore picks up the persisted K1 variable, or makes a new copy, puts it in the map and registers it. That is the same object `getVariable("title")` returns.

One deliberate consequence is that a copy held only in memory, never persisted through settings, does not survive a round trip from K1 to K2 and back. It starts again from the template, exactly as a newly created scene with key K1 would. Persisted copies are found through `generateVarKey(contentVarKey, this.id, VarSource.CONTENT)` as before. I think that is the right trade. Keeping every key's copy alive is what lets the map grow without limit and leaves registrations out of step.

A null key keeps its present handling. The old loop generated and registered copies for whatever key it was given, null included, and `getVariable` builds the qualified key from a possibly null `contentKey`. So `setContentKey` still binds for any key it accepts. The CONTENT branch of `setDefinition` still binds only when `contentKey != null`, now through the helper, so a template added while a key is set gets its copy recorded like the rest. In practice that branch still does not run during `create`.

`dispose` must follow the new bookkeeping. Right after `notifyEnvChanged`, and before `contentKey` is set to null, it calls `releaseContentCopies`, so the copies are unregistered under the key they were bound with. In the per-variable loop the CONTENT case then has nothing left to do. The templates were only ever registered through a recorded binding, and that binding has just been released. Once `variables` is cleared, `contentDefinitions` is cleared as well, so a disposed scene keeps no references. `contentCopies` is already empty after the release.

Lock order needs care, because `dispose` is synchronized and the maps are locked from several methods. The release takes `contentCopies`, then `variables`, and touches `contentDefinitions` last, through its own `containsValue`. Binding takes `variables` and `contentCopies` one after the other, never nested. `setContentKey` locks `contentDefinitions` only to take its snapshot. `setDefinition` puts into `contentDefinitions` outside its `variables` block. No path takes these locks in the opposite order.

Callers see the same API. `getVariables` still returns the map, which now holds no copies for keys other than the current one. `getVariable` with a plain content name still resolves to the copy for the current key. `getContentKey` is unchanged.

A test should set up a template with one CONTENT variable and switch the key K1, then K2, then K1. It should check that the map holds exactly the template and one copy each time. It should check that the variable registered with the cache for the current key is the same object `getVariable` returns, and that nothing stays registered under a key the scene has left. A second test should dispose a scene with a key set and check that its copies are unregistered under that key and that no content bookkeeping remains.

@@ -32,6 +32,16 @@
             Collections.synchronizedMap(new HashMap<String, Variable>());
     private final Map<String, Component> boxesById =
             Collections.synchronizedMap(new HashMap<String, Component>());
+    /**
+     * The content variables of the definition by name. Copies are made from these only.
+     */
+    private final Map<String, Variable> contentDefinitions =
+            Collections.synchronizedMap(new HashMap<String, Variable>());
+    /**
+     * The variables registered for the current content key, by fully qualified content key.
+     */
+    private final Map<String, Variable> contentCopies =
+            Collections.synchronizedMap(new HashMap<String, Variable>());
 
     String id;
     String contentKey;
@@ -138,10 +148,13 @@
                         // register this scene for any refresh updates impacting these variables
                         switch (model.getSource()) {
                             case CONTENT:
-                                // Content variables need a content key; without one they are
-                                // registered later by setContentKey.
+                                // Content variables are registered through their per-key copies;
+                                // without a content key the copy is bound later by setContentKey.
+                                synchronized (contentDefinitions) {
+                                    contentDefinitions.put(name, model);
+                                }
                                 if (contentKey != null) {
-                                    VarCache.getInstance().registerIfValid(model, contentKey, this);
+                                    bindContentCopy(model);
                                 }
                                 break;
                             case SERVER:
@@ -237,55 +250,81 @@
     }
 
     public final void setContentKey(String contentKey) {
-        // Nothing changes when the key is the same. Otherwise content variables are unregistered
-        // under the old key before the new key is stored.
+        // Nothing changes when the key is the same. Otherwise the copies bound for the old key are
+        // unregistered and dropped before the new key is stored, and one copy of every definition
+        // content variable is bound for the new key.
         if (!Helpers.textEquals(this.contentKey, contentKey, true)) {
+            releaseContentCopies();
+
+            this.contentKey = contentKey;
+
+            // copies are made from the definition variables only, never from earlier copies
+            List<Variable> definitions;
+            synchronized (contentDefinitions) {
+                definitions = new ArrayList<Variable>(contentDefinitions.values());
+            }
+            for (Variable defVar : definitions) {
+                bindContentCopy(defVar);
+            }
+        }
+    }
+
+    /**
+     * Binds the copy of a definition content variable for the current content key and registers
+     * it for refresh updates.
+     * 
+     * @param defVar
+     *            The content variable of the definition
+     */
+    private void bindContentCopy(Variable defVar) {
+        String contentVarKey =
+                Variable.generateContentVarKey(defVar.getName(), this.contentKey);
+        // a variable of the definition that already holds the qualified key stands in for the copy
+        Variable bound = defVar;
+        if (!variables.containsKey(contentVarKey)) {
+            // check for persisted variable of this scope
+            // bind the correct content variable for use by the renderer
+            String key =
+                    Variable.generateVarKey(contentVarKey, this.id,
+                            VarSource.CONTENT);
+            bound =
+                    CalrerenCore.getInstance().settings
+                            .getVariable(key);
+
+            // copy the persisted variable or generate a new one from the definition
+            if (bound == null) {
+                bound = Variable.copyVar(defVar, contentVarKey, id);
+            }
+
+            // add it to the map with its fully qualified content key
             synchronized(variables) {
-                for (Entry<String, Variable> varEntry : variables.entrySet()) {
-                    if (varEntry.getValue().getSource() == VarSource.CONTENT)
-                        VarCache.getInstance().unregisterIfValid(varEntry.getValue(), this.contentKey, this);
-                }
-            }
-
-            this.contentKey = contentKey;
-
-            // map of all content vars on the scene template as name -> variable
-            // these will be matched to the stored content vars for translation on load
-            Map<String, Variable> defVars = new HashMap<String, Variable>(variables);
-            for (Entry<String, Variable> entry : defVars.entrySet()) {
-                if (entry.getValue().getSource() == VarSource.CONTENT) {
-                    Variable defVar = defVars.get(entry.getKey());
-                    if (defVar != null) {
-                        String contentVarKey =
-                                Variable.generateContentVarKey(defVar.getName(), this.contentKey);
-                        if (!variables.containsKey(contentVarKey)) {
-                            // check for persisted variable of this scope
-                            // bind the correct content variable for use by the renderer
-                            String key =
-                                    Variable.generateVarKey(contentVarKey, this.id,
-                                            VarSource.CONTENT);
-                            Variable var =
-                                    CalrerenCore.getInstance().settings
-                                            .getVariable(key);
-
-                            // copy the persisted variable or generate a new one from the definition
-                            if (var == null) {
-                                var = Variable.copyVar(defVar, contentVarKey, id);
-                            }
-
-                            // add it back to the map with its fully qualified content key
-                            synchronized(variables) {
-                                variables.put(contentVarKey, var);
-                            }
-
-                            VarCache.getInstance().registerIfValid(var, this.contentKey,
-                                    this);
-                        } else {
-                            VarCache.getInstance().registerIfValid(defVar, this.contentKey, this);
-                        }
+                variables.put(contentVarKey, bound);
+            }
+        }
+
+        VarCache.getInstance().registerIfValid(bound, this.contentKey, this);
+        synchronized (contentCopies) {
+            contentCopies.put(contentVarKey, bound);
+        }
+    }
+
+    /**
+     * Unregisters the variables bound for the current content key and drops the copies this scene
+     * put in its variable map. Definition variables stay in the map.
+     */
+    private void releaseContentCopies() {
+        synchronized (contentCopies) {
+            for (Entry<String, Variable> entry : contentCopies.entrySet()) {
+                Variable bound = entry.getValue();
+                VarCache.getInstance().unregisterIfValid(bound, this.contentKey, this);
+                synchronized (variables) {
+                    if (variables.get(entry.getKey()) == bound
+                            && !contentDefinitions.containsValue(bound)) {
+                        variables.remove(entry.getKey());
                     }
                 }
             }
+            contentCopies.clear();
         }
     }
 
@@ -427,6 +466,9 @@
 
         VarCache.getInstance().notifyEnvChanged(this);
 
+        // release the content copies while the key they were bound with is still set
+        releaseContentCopies();
+
         synchronized (variables) {
             for (Entry<String, Variable> varEntry : variables.entrySet()) {
                 Variable var = varEntry.getValue();
@@ -434,8 +476,8 @@
                     continue;
                 switch (var.getSource()) {
                     case CONTENT:
-                        VarCache.getInstance().unregisterIfValid(var,
-                                this.contentKey, this);
+                        // definition variables are only registered through the content copies,
+                        // which were released above
                         break;
                     case SERVER:
                         VarCache.getInstance().unregister(var, this);
@@ -455,6 +497,9 @@
             }
             variables.clear();
         }
+        synchronized (contentDefinitions) {
+            contentDefinitions.clear();
+        }
 
         id = null;
         contentKey = null;
